The ecNative tests pack several behaviours into each case and check each only once. The website and exit checks share one test, so a failure in one hides the other. The expected mail body is written inline and cannot be reused. Several everyday cases are never tried: a device model that needs no trimming with different extra text, withdrawing agreement, writing graphic info a second time, and a return after several days away. The suite should cover these cases as separate, clearly named tests and keep every existing check, so regressions show up on their own.

The test class starts a WSActivity with Robolectric before each case and then drives the static helpers on ecNative. Four test methods cover all of it. The first one, exitFinishesTheGameAndWebsiteOpensTheUrl, opens a URL, checks the started ACTION_VIEW intent and then calls JavaExit and checks that the activity is finishing. These are two unrelated behaviours in one method. If showWebsite breaks, the exit check never runs and the failure report names a test about both. I want two tests. One covers the website and the other covers exit, and each can fail on its own.

While splitting, I can also sharpen both halves. For the website, after the one ACTION_VIEW intent has been taken off the shadow's queue, the queue should be empty. Otherwise a second stray start, such as a duplicate call, would go unnoticed. Robolectric's getNextStartedActivity returns null when nothing is left, so an assertNull pins that down. That needs a new static import of assertNull from JUnit's Assert, next to the others. For exit, the current code only checks isFinishing after the call. Checking that the freshly set up activity is not finishing before JavaExit shows that the call is what causes the finish.

The mail test builds the expected EXTRA_TEXT as one long concatenation inline. It bakes in the model "Pixel 9" and the extra "uid 7". The format is the interesting contract here: two blank lines, the header, the display size from WSActivity.GetGameViewWidth and GetGameViewHeight, Build.VERSION.RELEASE, the language, the model, the app name, the package id and the extra text. A second mail case would have to copy the whole string. I will pull it into a private static helper, expectedMailBody, that takes the model and the extra text and returns the same concatenation. The existing assertion then calls it with "Pixel 9" and "uid 7", and produces exactly the string it compares today. The comment that explains the body layout moves onto the helper, where it still describes what is built.

With that helper, a new mail case becomes cheap. Today the model is only ever set as " Pixel 9 " with surrounding spaces, and the test expects "Pixel 9" in the body. It never shows that a model without spaces passes through unchanged, and the extra text is always "uid 7". So a test that sets the model to "Pixel 9" and calls MailToUs("uid 42") should find an ACTION_SENDTO intent whose body contains "Device Model: Pixel 9" and ends in "Extra: uid 42". Under the existing lines nothing exercises this. If trimming were ever replaced by something cruder that cut characters off, or if the extra text came from a stale value, only the new case would catch it. I keep the new test off the mail address and do not repeat that literal. The action and the body are enough for this case.

The toast half of the mail test stays as it is. checkActivities(true) is still turned on before the second MailToUs call, and "Mail App not Found" is still expected. The new mail test does not turn activity checking on, so its intent is recorded as in the first half.

In the settings test, agreement is only ever switched on. The test checks that GetAgreementStatus starts false, sets it to true and reads true. A setter that only ever wrote true, or that ignored false, would pass. Calling SetAgreementStatus(false) afterwards and expecting false again closes that gap. I add it after the existing GetLocal check, so the earlier assertions run in the same order as before.

writeGraphicInfo is written once, with ABIs {"arm64-v8a", "armeabi-v7a"} and arguments 1, 1, 0, 0, 0, 1. The stored values are cpu "arm64-v8a", pkm 1, atc 0 and notch false. The gap is a second write. The game probably calls this on each start, and a device can report a different ABI list than on a previous run. A new test writes once with the arm ABIs, then switches ShadowBuild to {"x86_64", "x86"} and writes again with the same arguments. It expects cpu to read "x86_64", the first entry of the new list. Under the present behaviour as the existing test describes it, the second call should store the first supported ABI again, so "x86_64". If the helper skipped writing when a value already existed, cpu would stay "arm64-v8a" and the new test would fail. Because the arguments are unchanged, I also expect pkm 1, atc 0 and notch false again. That is the mapping the existing test already asserts for exactly these arguments, so I am not guessing at any new mapping.

I leave the screen zoom checks alone. The existing case shows a stored horizontal of -1 reading back as 0 and a vertical of 12 reading as is. Anything further, such as negative verticals or large values, would mean guessing at rules I cannot derive from these lines.

For play time, the existing test covers yesterday and the same day. With the stored day at today minus 1 and play time 50, isNextDay gives play time 0 and play day today. Setting 30 on the same day keeps 30, and the limit reads 90. The method name says the reset happens on a new day only, and the comment says the stored day being yesterday triggers it. The common real case is a player coming back after a week. An implementation that compared the stored day with today minus 1 exactly, rather than checking for any earlier day, would pass the current test and fail that player, whose 80 minutes would wrongly carry over. So a new test sets the play day to today minus 7 and the play time to 80, calls isNextDay, and expects play time 0 and play day today. It computes today the same way as the existing test, with new Date().getTime() divided by DateUtils.DAY_IN_MILLIS. It therefore shares the same small risk of running across UTC midnight, which I accept for consistency.

To sum up, each test now names one behaviour. The website test asserts one started intent and then an empty queue. The exit test asserts not-finishing, then finishing. The two mail tests share one body builder. The settings test also proves the agreement can be withdrawn. Graphic info gets a rewrite case, and play time gets a several-days case. No existing assertion is dropped or loosened. The original body string, the toast text, the stored preference keys and the limit of 90 are all still asserted as before.

Nothing outside this test class changes. No production helper gets a new signature, and the only import added is assertNull from org.junit.Assert, which the class already uses for its other assertions. The new helper and the new test methods are private to the class or are JUnit test methods, so no other file can depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,20 @@
     }
 
     @Test
-    public void exitFinishesTheGameAndWebsiteOpensTheUrl() {
+    public void websiteOpensTheUrl() {
         // Must start an ACTION_VIEW intent that carries the given URL.
         ecNative.showWebsite("https://www.example.com/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/news", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFinishesTheGame() {
+        // The freshly set up game is running until JavaExit is called.
+        assertFalse(activity.isFinishing());
         ecNative.JavaExit();
         assertTrue(activity.isFinishing());
     }
@@ -56,19 +65,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:service@mail.example", intent.getDataString());
-        // The body is two blank lines, a header, then the game view size, Android release,
-        // language, model, app name, package id and the extra text passed in.
-        assertEquals("\n\n------Device Info------\nDisplay Info: " + WSActivity.GetGameViewWidth() + " x "
-                + WSActivity.GetGameViewHeight() + "\nAndroid Version: " + Build.VERSION.RELEASE
-                + "\nDevice Language: English (en)\nDevice Model: Pixel 9\nApp Name: War Strategy Game"
-                + "\nApp ID: com.lanmerix.strategy.wargame.sengoku.shogun\nExtra: uid 7",
-                intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedMailBody("Pixel 9", "uid 7"), intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // With activity checking on, an intent that no activity resolves fails to start, so
         // MailToUs must show the toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         ecNative.MailToUs("uid 7");
         assertEquals("Mail App not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailKeepsAPlainModelAndCarriesTheGivenExtra() {
+        // A model with no surrounding spaces goes into the body unchanged, and the extra text
+        // is whatever the caller passes on this call.
+        ShadowBuild.setModel("Pixel 9");
+        ecNative.MailToUs("uid 42");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(expectedMailBody("Pixel 9", "uid 42"), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,6 +107,25 @@
         ecNative.SetAgreementStatus(true);
         assertTrue(ecNative.GetAgreementStatus());
         assertEquals("US", ecNative.GetLocal());
+
+        // Agreement can be withdrawn again.
+        ecNative.SetAgreementStatus(false);
+        assertFalse(ecNative.GetAgreementStatus());
+    }
+
+    @Test
+    public void writingGraphicInfoAgainReplacesTheStoredCpu() {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        ecNative.writeGraphicInfo(1, 1, 0, 0, 0, 1);
+        // A later run on a device that reports other ABIs stores the new first ABI.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64", "x86"});
+        ecNative.writeGraphicInfo(1, 1, 0, 0, 0, 1);
+        SharedPreferences graphicInfo = activity.getSharedPreferences("graphicInfo", Activity.MODE_PRIVATE);
+        assertEquals("x86_64", graphicInfo.getString("cpu", null));
+        // The same arguments still map to pkm 1, atc 0 and notch false.
+        assertEquals(1, graphicInfo.getInt("pkm", -1));
+        assertEquals(0, graphicInfo.getInt("atc", -1));
+        assertFalse(graphicInfo.getBoolean("notch", true));
     }
 
     @Test
@@ -111,4 +144,24 @@
         assertEquals(30, ecNative.GetPlayTime());
         assertEquals(90, ecNative.GetPlayLimit());
     }
+
+    @Test
+    public void playTimeIsResetAfterSeveralDaysAway() {
+        long today = new Date().getTime() / DateUtils.DAY_IN_MILLIS;
+        ecNative.SetPlayDay(today - 7);
+        ecNative.SetPlayTime(80);
+        // Any earlier day counts as a new day, not only yesterday.
+        ecNative.isNextDay();
+        assertEquals(0, ecNative.GetPlayTime());
+        assertEquals(today, (long) ecNative.GetPlayDay());
+    }
+
+    // The body is two blank lines, a header, then the game view size, Android release,
+    // language, model, app name, package id and the extra text passed in.
+    private static String expectedMailBody(String model, String extra) {
+        return "\n\n------Device Info------\nDisplay Info: " + WSActivity.GetGameViewWidth() + " x "
+                + WSActivity.GetGameViewHeight() + "\nAndroid Version: " + Build.VERSION.RELEASE
+                + "\nDevice Language: English (en)\nDevice Model: " + model + "\nApp Name: War Strategy Game"
+                + "\nApp ID: com.lanmerix.strategy.wargame.sengoku.shogun\nExtra: " + extra;
+    }
 }
